The blocked-access screen offers a close control, and tapping it records an interaction event and then finishes the activity. Leaving with the system back button or gesture gets no such treatment. The screen records nothing, and what happens next is up to the host. People who are blocked may therefore land on whatever was there before, and the analytics show a screen view with no matching exit.

System back on this screen should close the app just as the close control does. It should be tracked under the same screen name but be distinguishable from a tap. Existing events must keep their current values.

The screen has one tracked way out. The remembered `action` sends `AnalyticsEvent.UserInteractedWithElement` with `elementName` set to "International App Block - Close app" and `screenName` set to "International App Block", and then calls `activity?.finish()`. When the view is created, `onViewCreated` sends `AnalyticsEvent.UserViewedScreen` with the same `screenName`, and the header comment says the shared name exists so that the two events can be matched. That matching only works for people who use the close control.

System back is the gap. `onViewCreated` calls its super method and tracks the view, but it registers nothing for back, so the press falls through to the host activity. Other code puts this fragment into a container with `replace`, and whether those transactions go on the back stack still has to be checked. If they do, back probably returns a blocked user to the previous screen, which defeats the purpose of a block. If they do not, the app probably goes away without any exit event. Neither result matches what the close control does.

I want back to run the same sequence as a tap: track first, then finish. The tracking call and the `finish()` call currently sit inside a lambda in the Compose content, where `onViewCreated` cannot reach them. I therefore move both into a private fragment method, `closeApp`, which takes the element name as its parameter. The remembered action then only calls `closeApp(CLOSE_BUTTON_ELEMENT)`. Copying the tracking block into a back handler would be shorter to write, but the two exits could then drift apart in event name, keys or order, and the events are only useful if they stay aligned.

For the back hook I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Compose has a `BackHandler` as well, but that needs the activity-compose artifact, and I would have to confirm that this module depends on it. The dispatcher belongs to the activity class that a `Fragment` already works with, so it is the safer choice. It also places the registration next to the screen-view event, which means that entering the screen and taking over back happen in the same method.

The lifecycle owner matters here. I pass `viewLifecycleOwner` rather than the fragment itself, because `onViewCreated` runs again whenever the view is recreated. With the fragment as owner, a second view creation would leave two callbacks registered on the same fragment. With the view's lifecycle, the old callback is removed when its view is destroyed, and it is inactive whenever that lifecycle is below the started state. Back on any screen that later replaces this one is therefore unaffected.

Two concrete cases show the difference. When a user taps close today, the event carries "International App Block - Close app" and "International App Block", and the activity finishes; with `closeApp` the same two values go out in the same order, and the activity finishes as before. When a user presses back today, this fragment sends no interaction event and does not finish the activity itself. With the callback in place, the event carries "International App Block - System back" with the screen name "International App Block", and then the activity finishes. A separate element name keeps existing counts of the close control from absorbing back presses.

The detached case keeps its present behaviour. `closeApp` still uses the nullable `activity`, so a close that arrives after detachment is tracked and finishes nothing. I do not add protection against repeated input: a second tap before the activity goes away already tracks a second event, and a second back press in that short window would do the same. Suppressing duplicates would alter how taps are counted, and that is a separate decision. Back also now always finishes the activity, even on Android versions where back on a root launcher activity would only move the task to the background. That is intended, because it is exactly what the close control does.

Callers need no adjustment. The fragment keeps its no-argument constructor and its public `TAG`, and the new constants are private to the companion. Another part of the program casts its target to this fragment and calls `activity?.finish()` directly; that path bypasses `closeApp` and still sends no event from here. Since three events now share the screen name, I give it one constant, and the header comment has to mention back as well as the tap.

A test should press back through the dispatcher and assert one interaction event with the back element name, followed by a finishing activity. A second should pin the exact strings sent by the close control, and a third should recreate the view and check that a single back press still yields one event. Two things remain to be checked by hand: that no host activity overrides back handling in a way that skips the dispatcher, and that `BlockedAccessLandingScreen` does not register a back handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen block message in Compose, greeting the user by stored first name when one
- * exists, and gives the user a way to close the app. Opening the screen and tapping close are each
- * sent to the tracking manager under the same screen name, so the two events can be matched.
+ * exists, and gives the user a way to close the app. Opening the screen, tapping close and leaving
+ * with system back are each sent to the tracking manager under the same screen name, so the events
+ * can be matched.
  */
 package com.ralvorio.landing.ui.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -25,6 +27,13 @@
 class BlockedAccessLandingFragment : Fragment() {
     companion object {
         const val TAG = "BlockedAccessLandingFragment"
+
+        // Shared by every event of this screen, so that views and closes can be matched.
+        private const val SCREEN_NAME = "International App Block"
+
+        // Both elements close the app; the names tell a tap apart from system back.
+        private const val CLOSE_BUTTON_ELEMENT = "International App Block - Close app"
+        private const val SYSTEM_BACK_ELEMENT = "International App Block - System back"
     }
 
     override fun onCreateView(
@@ -54,16 +63,7 @@
                 // (the home ActionDispatcher's case 3, which stays out).
                 val action = remember(this@BlockedAccessLandingFragment) {
                     {
-                        TrackingManagers.getTrackingManager().trackEvent(
-                            AnalyticsEvent.UserInteractedWithElement.value,
-                            mapOf(
-                                "elementName" to "International App Block - Close app",
-                                "screenName" to "International App Block"
-                            )
-                        )
-                        // If the fragment is already detached, activity is null, so the close
-                        // event is still tracked but nothing finishes.
-                        activity?.finish()
+                        closeApp(CLOSE_BUTTON_ELEMENT)
                     }
                 }
                 // requireActivity throws if the fragment is not attached; the click lambda only
@@ -81,7 +81,33 @@
         super.onViewCreated(view, savedInstanceState)
         TrackingManagers.getTrackingManager().trackEvent(
             AnalyticsEvent.UserViewedScreen.value,
-            mapOf("screenName" to "International App Block")
+            mapOf("screenName" to SCREEN_NAME)
+        )
+        // Tied to the view's lifecycle, so a recreated view does not leave a second callback behind
+        // and back is untouched once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeApp(SYSTEM_BACK_ELEMENT)
+                }
+            }
         )
     }
+
+    /**
+     * Tracks the close under the element the user left with, then finishes the activity.
+     */
+    private fun closeApp(elementName: String) {
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf(
+                "elementName" to elementName,
+                "screenName" to SCREEN_NAME
+            )
+        )
+        // If the fragment is already detached, activity is null, so the close event is still
+        // tracked but nothing finishes.
+        activity?.finish()
+    }
 }
